The map tests cover only the easiest paths. The place map is tried with a full nearby reply, but never with a search that finds nothing. The plan map is tried only by moving to the second day. Nothing checks going back to the first day, or that a marker then opens that day's place and not a leftover from the day shown before. Each test also repeats the same screen setup and intent reading, so adding a case means copying twenty lines. Cover the empty nearby reply and switching back to the first day. Make the shared setup reusable.

Right now the file has two tests. The place test builds a nearby reply inline. A StringJoiner collects one JSON hit per entry of a kinds array, and the result is registered with TestBackend.server().put under a key tied to poi_id 101 and the place's coordinates. The test then builds LocationDetailMapActivity through a hand-written Robolectric.buildActivity call and waits for the loading layout to go away. It calls showWindows, checks that the last URL places the device, and finally opens ten markers one by one, reading each started intent's parcelable by hand.

The plan test builds a two-day list inline and starts LocationListMapActivity the same long way. It calls show, picks DAY 2, presses the down button and opens marker 1.

Several cases that this screen pair clearly has to handle are not exercised. The first is an empty nearby reply. The page still loads, the place still has to be drawn, and the user's position still has to come last. That path probably matters in practice, because plenty of places have nothing indexed around them. At present the only nearby reply in the file has thirteen hits.

The second gap is on the plan side. The test moves from the first day to the second but never back. The day picker is the plan map's whole job, so redrawing the first day after the second is the case most likely to leave stale state behind: markers from the previous day, or a focus index that was not reset. The test also only opens marker 1 on DAY 2. It never shows that marker 0 is the other place of that day.

Adding these as copies of the existing tests would double the setup noise. So I start by pulling out what both tests already repeat. One helper, nearbyReply, takes the kinds as varargs and builds the same hits the inline loop builds. Its total is the number of kinds rather than a literal, which still gives 13 for the thirteen kinds the existing test passes. With no kinds it gives a reply whose total is 0 and whose hits list is empty. The comment about ids starting at 102, names made of kind plus index, and sort distances of 100 times the index moves with the loop into that helper's javadoc, so it stays true.

Two more helpers, openPlaceMap and openPlanMap, wrap the buildActivity calls exactly as written today. They use the same intent, the same extra names ("location_entity" and EXTRA_LOCATION_LIST), and the same setup().get(). A planDays helper returns the two-day list: 浅草寺 on the first day, then 金阁寺 and 清水寺 on the second. An openedPlace helper takes an Activity and returns the name of the Location handed to the next started screen. Its parameter type is android.app.Activity, so that one helper serves both screens, and that needs one import.

I keep these as plain static helpers rather than a shared fixture field built in @Before. There are two reasons. First, each test wants a different screen, and the place test has to register its backend reply before the activity starts. Second, the existing @Before and @After are also driven from outside. Another test class creates a LocationMapActivityTest and calls noDevice() on it directly, so I leave device() and noDevice() untouched. Anything I put into @Before would also change what that instance carries.

The refactored place test asserts exactly what it asserted before. The kinds array stays, and the server key stays character for character. The reply it registers is identical. For index 0 it is still the hit with id 102, name 景点0 and sort [0]. For index 12 it is still id 114, name 住宿12 and sort [1200], with a total of 13. The ten detail calls now read their names through openedPlace, which does the same getNextStartedActivity and getParcelableExtra("location_entity") cast. So the expected list from 景点0 to 景点5 is checked against the same values.

The new place test uses 金阁寺 at 35.0394,135.7292 with poi_id 201. It registers nearbyReply() under the matching search key, written in the same format as the existing key. The expected behaviour is the part already pinned for the full reply. The loading layout reaches GONE, because an empty reply is still a reply. After showWindows, the last URL is javascript:setMyPositionMarker(35.71,139.8), taken from the fix that device() sets. I also assert that drawing the map alone started no other screen. I use assertNull for that, which adds a static import next to the existing assertEquals and assertTrue. I deliberately do not call detail on a marker here. What the screen does with a marker number when nothing is nearby is not something this file has pinned down, and guessing would make the test depend on an accident.

In the existing plan test, the end uses openedPlace for marker 1, which is still expected to be 清水寺. After that it also opens marker 0. The down button moves focus to showLocation(1), and detail(1) is 清水寺, so markers on this screen are probably numbered from zero within the current day, and marker 0 should be 金阁寺. That check is additive. It runs after every existing assertion and relaxes none of them.

The new plan test starts from the same two days. It calls show, picks DAY 2 and confirms the redraw contains 清水寺, so the screen has really been on the second day. Then it picks DAY 1. The redraw must contain 浅草寺, must contain neither 金阁寺 nor 清水寺, and must end with ",false,0)".

That last argument is worth reasoning through. For DAY 2 the existing test expects ",false,1)". That 1 is probably the day index, although it could also be the last marker index of a two-place day. For the first day both readings give 0, because its index is 0 and its single place is marker 0. So the expectation holds whichever one the screen means. Finally, detail(0) on the first day must open 浅草寺, and not 金阁寺, which was marker 0 a moment earlier. That is the stale-state case the task worries about.

Beyond the new import of Activity and assertNull, nothing else in the file needs to follow. The Intent import is still used by the helpers. StringJoiner moves into nearbyReply, and ArrayList and Arrays keep their current uses. No protocol or key the backend relies on changes. Every key registered is either the existing one or a new one in the same format. The noDevice() entry point keeps its signature and body, so the other test class that calls it gets exactly what it gets today.

@@ -9,10 +9,12 @@
 package com.jalrarex.brinenex.moudles.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -85,27 +87,61 @@
         return shadowOf(map).getLastLoadedUrl();
     }
 
-    @Test
-    public void placeMapShowsNearbyPlacesAndOpensOne() throws Exception {
-        // 6 sights, 5 food places and 2 hotels nearby
+    /**
+     * Builds a nearby search reply with one hit per kind. Ids start at 102, each name is its kind
+     * plus its index, and the sort distance is 100 times the index, so nearer places come first
+     * within each kind. No kinds gives a reply with no hits.
+     */
+    private static String nearbyReply(String... kinds) {
         StringJoiner hits = new StringJoiner(",");
-        // Indexes 0 to 5 are sights, 6 to 10 food places, and 11 and 12 hotels.
-        String[] kinds = {"景点", "景点", "景点", "景点", "景点", "景点", "美食", "美食", "美食", "美食", "美食", "住宿", "住宿"};
         for (int i = 0; i < kinds.length; i++) {
-            // Ids start at 102, each name is its kind plus its index, and the sort distance is 100
-            // times the index, so nearer places come first within each kind.
             hits.add("{\"_source\":{\"id\":" + (102 + i) + ",\"name\":\"" + kinds[i] + i + "\",\"category\":\"" + kinds[i]
                     + "\",\"lat\":35.711,\"lon\":139.796},\"sort\":[" + (100 * i) + "]}");
         }
+        return "{\"hits\":{\"total\":" + kinds.length + ",\"hits\":[" + hits + "]}}";
+    }
+
+    private static LocationDetailMapActivity openPlaceMap(Location place) {
+        return Robolectric.buildActivity(LocationDetailMapActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LocationDetailMapActivity.class)
+                        .putExtra("location_entity", place)).setup().get();
+    }
+
+    /** Two days: 浅草寺 alone on the first, then 金阁寺 and 清水寺 on the second. */
+    private static ArrayList<ArrayList<Location>> planDays() {
+        // Days are a list of lists indexed from zero.
+        ArrayList<ArrayList<Location>> days = new ArrayList<>();
+        days.add(new ArrayList<>());
+        days.get(0).add(place("浅草寺", "东京", 35.7148, 139.7967));
+        days.add(new ArrayList<>());
+        days.get(1).add(place("金阁寺", "京都", 35.0394, 135.7292));
+        days.get(1).add(place("清水寺", "京都", 34.9949, 135.785));
+        return days;
+    }
+
+    private static LocationListMapActivity openPlanMap(ArrayList<ArrayList<Location>> days) {
+        return Robolectric.buildActivity(LocationListMapActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LocationListMapActivity.class)
+                        .putExtra(LocationListMapActivity.EXTRA_LOCATION_LIST, days)).setup().get();
+    }
+
+    /** The name of the place handed to the next screen the activity opened. */
+    private static String openedPlace(Activity activity) {
+        return ((Location) shadowOf(activity).getNextStartedActivity().getParcelableExtra("location_entity")).name;
+    }
+
+    @Test
+    public void placeMapShowsNearbyPlacesAndOpensOne() throws Exception {
+        // 6 sights, 5 food places and 2 hotels nearby
+        // Indexes 0 to 5 are sights, 6 to 10 food places, and 11 and 12 hotels.
+        String[] kinds = {"景点", "景点", "景点", "景点", "景点", "景点", "美食", "美食", "美食", "美食", "美食", "住宿", "住宿"};
         // The nearby search is keyed to the place's poi_id 101 and its own coordinates, not to the
         // device position.
         TestBackend.server().put("/pois/search_nearby?id=101&location={\"lat\":35.7148,\"lon\":139.7967}",
-                "{\"hits\":{\"total\":13,\"hits\":[" + hits + "]}}");
+                nearbyReply(kinds));
         Location sensoji = place("浅草寺", "东京", 35.7148, 139.7967);
         sensoji.poi_id = 101;
-        LocationDetailMapActivity activity = Robolectric.buildActivity(LocationDetailMapActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LocationDetailMapActivity.class)
-                        .putExtra("location_entity", sensoji)).setup().get();
+        LocationDetailMapActivity activity = openPlaceMap(sensoji);
         WebView map = activity.findViewById(R.id.location_detail_map);
         // The loading layout is hidden once the nearby reply has been handled.
         assertTrue(TestBackend.waitFor(() -> activity.findViewById(R.id.location_detail_map_loading_layout).getVisibility() == View.GONE));
@@ -122,23 +158,14 @@
             page.detail(i);
             shadowOf(Looper.getMainLooper()).idle();
             // Each marker opens the detail screen with its place passed as a parcelable.
-            shown.add(((Location) shadowOf(activity).getNextStartedActivity().getParcelableExtra("location_entity")).name);
+            shown.add(openedPlace(activity));
         }
         assertEquals(Arrays.asList("景点0", "景点1", "景点2", "景点3", "景点4", "美食6", "美食7", "美食8", "住宿11", "景点5"), shown);
     }
 
     @Test
     public void planMapShowsOneDayAtATime() throws Exception {
-        // Days are a list of lists indexed from zero.
-        ArrayList<ArrayList<Location>> days = new ArrayList<>();
-        days.add(new ArrayList<>());
-        days.get(0).add(place("浅草寺", "东京", 35.7148, 139.7967));
-        days.add(new ArrayList<>());
-        days.get(1).add(place("金阁寺", "京都", 35.0394, 135.7292));
-        days.get(1).add(place("清水寺", "京都", 34.9949, 135.785));
-        LocationListMapActivity activity = Robolectric.buildActivity(LocationListMapActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LocationListMapActivity.class)
-                        .putExtra(LocationListMapActivity.EXTRA_LOCATION_LIST, days)).setup().get();
+        LocationListMapActivity activity = openPlanMap(planDays());
         WebView map = activity.findViewById(R.id.location_list_map);
         LocationListMapActivity.JsObject page = (LocationListMapActivity.JsObject) shadowOf(map).getJavascriptInterface("jsObject");
         // What the page calls once it has loaded; the last URL it produces places the device.
@@ -154,7 +181,46 @@
         activity.findViewById(R.id.location_list_map_down).performClick();
         assertEquals("javascript:showLocation(1)", lastUrl(map));
         page.detail(1);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals("清水寺", ((Location) detail.getParcelableExtra("location_entity")).name);
+        assertEquals("清水寺", openedPlace(activity));
+        // The first marker of the same day is the other place of DAY 2.
+        page.detail(0);
+        assertEquals("金阁寺", openedPlace(activity));
+    }
+
+    @Test
+    public void placeMapWithNothingNearbyStillEndsWithTheUser() throws Exception {
+        // The search answers with no hits at all, so only the place itself and the user are drawn.
+        TestBackend.server().put("/pois/search_nearby?id=201&location={\"lat\":35.0394,\"lon\":135.7292}", nearbyReply());
+        Location kinkakuji = place("金阁寺", "京都", 35.0394, 135.7292);
+        kinkakuji.poi_id = 201;
+        LocationDetailMapActivity activity = openPlaceMap(kinkakuji);
+        WebView map = activity.findViewById(R.id.location_detail_map);
+        // An empty reply is still a reply: the loading layout goes away.
+        assertTrue(TestBackend.waitFor(() -> activity.findViewById(R.id.location_detail_map_loading_layout).getVisibility() == View.GONE));
+
+        LocationDetailMapActivity.JsObject page = (LocationDetailMapActivity.JsObject) shadowOf(map).getJavascriptInterface("jsObject");
+        page.showWindows();
+        assertEquals("javascript:setMyPositionMarker(35.71,139.8)", lastUrl(map));
+        // Drawing the map alone opens no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void planMapGoesBackToTheFirstDay() throws Exception {
+        LocationListMapActivity activity = openPlanMap(planDays());
+        WebView map = activity.findViewById(R.id.location_list_map);
+        LocationListMapActivity.JsObject page = (LocationListMapActivity.JsObject) shadowOf(map).getJavascriptInterface("jsObject");
+        page.show();
+        assertTrue(PlanTestData.clickText(activity.findViewById(R.id.location_list_map_day_picker), "DAY 2"));
+        assertTrue(lastUrl(map).contains("清水寺"));
+
+        // Picking DAY 1 again redraws only the first day's place, and the call ends with the
+        // arguments false and 0.
+        assertTrue(PlanTestData.clickText(activity.findViewById(R.id.location_list_map_day_picker), "DAY 1"));
+        String day1 = lastUrl(map);
+        assertTrue(day1, day1.contains("浅草寺") && !day1.contains("金阁寺") && !day1.contains("清水寺") && day1.endsWith(",false,0)"));
+        // Marker 0 now stands for 浅草寺, not for the first place of DAY 2.
+        page.detail(0);
+        assertEquals("浅草寺", openedPlace(activity));
     }
 }
